In edit mode, tapping a date header in the video grid treats the header as if it were a file. It gets marked, the selected count goes up, and whatever name the header carries is queued for deletion. Users expect a header tap to select every video recorded on that day, or to clear them all if the whole day is already selected. That makes bulk cleanup of one trip practical.

Today onItemClickListener, when editorStatus is true, casts whatever sits at position id to GsCameraDevice. It then flips its selection with setFileSelectSize and adds or removes getStrFileName in mDelCamFileList. Nothing checks isTimeTitle. A header entry built by initGridLayout is handled like a video. It gets an order number, index grows by one, and 10004 reports a count that includes a header. Its file name, probably empty or null for a header, lands in the delete list. The header is the natural handle for "this whole day", yet tapping it does nothing useful and corrupts the count.

I will branch at the top of the edit-mode path. If the tapped entry is a time title, a new helper handles the day group and returns. The existing file-toggle code stays as it is. The helper scans forward from the header until the next header or the end of mList to find the run of files under that date. If any file in the run is unselected, the gesture means "select the day": each unselected file gets setFileSelectSize(true, ++index) and its name is added once. If every file in the run is already selected, each one gets setFileSelectSize(false, --index) and its name is removed. This mirrors the single-tap semantics exactly, including the pre-increment and pre-decrement order, so the numbers shown on tiles stay consistent.

I considered reusing selectAllMain, but that flips every entry including headers and sets index to the full adapter size. It also leaves mDelCamFileList untouched, so it is the wrong model for a partial group. I leave the header's own select flag alone so the header is never counted. isSelectAll is recomputed as index == GsDashEmerFragment.countFiles(mList), the same test the single-tap path uses, so select-all stays in sync. Otherwise a later "toggle all" could invert the wrong way. One 10004 event is sent with the final count, and notifyItemRangeChanged with payload -1 rebinds only the affected rows. The call still sits inside the existing try, so an out-of-range id is still just logged.

Take the list A-header, f1, f2, B-header, f3, f4, f5 with nothing selected, and tap position 3. Today the B header is flagged, index becomes 1, and 10004 carries 1. Now f3, f4 and f5 get 1, 2 and 3, index is 3, and three names are queued. isSelectAll stays false, since countFiles probably returns 5. Tapping position 3 again clears all three and index returns to 0. If f4 was selected first (index 1), a header tap gives f3 the number 2 and f5 the number 3, and f4 keeps 1.

A test should pin down several cases. A header tap selects exactly the files between two headers. A second tap on a fully selected day deselects them. A partially selected day is completed rather than cleared. mDelCamFileList never contains a header's name. Taps outside edit mode keep their current behaviour.

@@ -375,13 +375,18 @@
      * id is a position in mList, counting headers. In edit mode index is changed before
      * setFileSelectSize, so a third selection is given 3. When index equals
      * GsDashEmerFragment.countFiles(mList), isSelectAll is set. Payload -1 asks the adapter for a
-     * partial rebind of that row, and an out-of-range id is only logged.
+     * partial rebind of that row, and an out-of-range id is only logged. A tap on a date header
+     * in edit mode selects or clears every file of that date instead of the header itself.
      */
     @Override
     public void onItemClickListener(int id, List<?> mList, ImageView iv_buttom_video, ImageView iv_buttom_del) {
         if (editorStatus) {
             try {
                 GsCameraDevice gsCameraDevice = (GsCameraDevice) mList.get(id);
+                if (gsCameraDevice.isTimeTitle()) {
+                    toggleDateGroup(id, mList);
+                    return;
+                }
                 if (!gsCameraDevice.getSelect()) {
                     gsCameraDevice.setFileSelectSize(true, ++index);
                     if (index == GsDashEmerFragment.countFiles(mList)) {
@@ -418,6 +423,36 @@
             startActivityForResult(intent, REQUEST_CODE);
             mActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
         }
+    }
+
+    /**
+     * Selects every file between the header at headerPos and the next header, or clears them all
+     * when they are already all selected. The header's own flag is left untouched.
+     */
+    private void toggleDateGroup(int headerPos, List<?> mList) {
+        boolean selectGroup = false;
+        int end = headerPos + 1;
+        while (end < mList.size() && !((GsCameraDevice) mList.get(end)).isTimeTitle()) {
+            if (!((GsCameraDevice) mList.get(end)).getSelect()) {
+                selectGroup = true;
+            }
+            end++;
+        }
+        for (int i = headerPos + 1; i < end; i++) {
+            GsCameraDevice file = (GsCameraDevice) mList.get(i);
+            if (selectGroup && !file.getSelect()) {
+                file.setFileSelectSize(true, ++index);
+                if (!mDelCamFileList.contains(file.getStrFileName())) {
+                    mDelCamFileList.add(file.getStrFileName());
+                }
+            } else if (!selectGroup && file.getSelect()) {
+                file.setFileSelectSize(false, --index);
+                mDelCamFileList.remove(file.getStrFileName());
+            }
+        }
+        isSelectAll = index == GsDashEmerFragment.countFiles(mList);
+        RxBus.get().send(10004, index);
+        mCameraAdapter.notifyItemRangeChanged(headerPos + 1, end - headerPos - 1, -1);
     }
 
     @Override
